The start-up smoke tests prove less than they seem to. The two capabilities only have to exist as registered objects. Nothing checks that the Omnitrix capability actually reaches the player, or that the world capability reaches the world, once the game runs. The main-menu test checks the screen only at the moment the menu opens, so a start-up check that replaces the screen a few ticks later still passes. Nothing covers opening the menu a second time either. The tests should catch all three cases, because each would break the mod in real play.

Right now `loadsTheModAndRegistersItsContent` asserts that `OmnitrixProvider.OMNITRIX_CAPABILITY` and `WorldCapProvider.WORLD_CAPABILITY` are non-null. That only shows the capability objects were injected. Attachment is a separate step that has to happen for every player and world. If the attach handler never fires, or fires for the wrong target, all the current assertions still pass. The test already runs twenty ticks and then asks `t.server()` whether the player is alive, so the game is in the right state to ask more of that same player.

For the first test, I want two more assertions after `func_70089_S`. One calls `getCapability` on `t.server()` with the Omnitrix capability and checks `isPresent()`. The other makes the same check on the player's world, reached through `field_70170_p`, with the world capability. `getCapability` with a single argument is the default on Forge's capability provider, and it returns a lazy optional, so `isPresent()` is the natural test. `t.server()` is probably a server-side player entity, since `func_70089_S` is already called on it, and its world is probably the one the world capability attaches to. I will confirm that against the attach code when I run it. I prefer asserting presence over reading values out of the capabilities. A smoke test should not depend on what the capability interfaces expose, and presence is exactly the gap.

For the menu test, the cause is timing. `HostClient.openMainMenu()` is followed at once by the `instanceof MainMenuScreen` check. Suppose the supporter check the test name mentions finishes asynchronously, or posts its screen change to the next client tick. Today the assertion sees the MainMenuScreen and passes, and the swap happens afterwards. With the new lines, the test keeps the `TestGame` it starts, runs `t.tick(20)`, and asserts the same condition again. So a swap due on tick 5 now fails on the second assertion instead of going unnoticed.

I also want a separate test that opens the menu twice. The existing name speaks of "the first" main menu, which suggests later openings follow a different path, for instance one where the check is skipped or run again. The new case opens the menu, ticks twenty times, opens it again, and then asserts the screen both at once and after another twenty ticks. If a second opening runs the check again and replaces the screen, that fails. A single opening cannot catch it.

I considered tightening the ability-type count as well, since its comment admits that any foreign registration shifts the 13. But scoping it to this mod's namespace would loosen the check, and it has nothing to do with attachment or screen stability. I leave it alone. I also considered a separate test method for the capability checks. That would mean a second full start just to reach the same ticked state that the first test already builds, so I extend the first test instead.

Two comments have to change. The file header summarises what each test asserts, so it gains the attachment checks, the second round of ticks on the menu, and the third test. The comment inside the menu test says the only requirement is that the screen is still a MainMenuScreen right after opening. That is no longer the whole requirement, so it should mention the ticks. The comment about twenty ticks before checking the server player stays true as it is.

Nothing outside this file changes, and none of the existing assertions are removed or weakened. The pinned behaviours are: both capabilities present after twenty ticks, the menu still current twenty ticks after the first opening, and the same after a second opening.

@@ -2,8 +2,11 @@
  * Smoke tests for a full start of the game. The first test loads with no optional mod and checks
  * one sample entry in each Forge registry the mod fills. It also checks the size of the raldabex
  * ability-type registry, the number of superpowers, the two capabilities and the packet handler.
- * It then runs 20 ticks and asserts func_70089_S on the server player. The second test opens the
- * main menu and asserts it is still the current screen afterwards.
+ * It then runs 20 ticks and asserts func_70089_S on the server player, and that the Omnitrix
+ * capability is attached to that player and the world capability to the world it stands in. The
+ * second test opens the main menu and asserts it is still the current screen right afterwards and
+ * again after 20 more ticks. The third test opens the main menu a second time and asserts the
+ * same, so no startup check may take the screen away on a later opening either.
  */
 package xyz.raldabex.ben10;
 
@@ -52,14 +55,34 @@
         // Twenty ticks let the loaded game run before the server player is checked.
         t.tick(20);
         assertTrue(t.server().func_70089_S());
+        // Registered is not the same as attached: the Omnitrix capability has to reach the player
+        // and the world capability the world the player is in.
+        assertTrue(t.server().getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).isPresent());
+        assertTrue(t.server().field_70170_p.getCapability(WorldCapProvider.WORLD_CAPABILITY).isPresent());
     }
 
     @Test
     void theFirstMainMenuRunsTheSupporterCheckAndStays() {
-        TestGame.start();
-        // The only requirement after opening the menu is that the current screen is still a
-        // MainMenuScreen, so any startup check that swaps the screen fails this test.
+        TestGame t = TestGame.start();
+        // The requirement after opening the menu, and again after twenty ticks, is that the
+        // current screen is still a MainMenuScreen, so any startup check that swaps the screen,
+        // at once or on a later tick, fails this test.
         HostClient.openMainMenu();
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen);
+        t.tick(20);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen);
+    }
+
+    @Test
+    void aSecondMainMenuStaysToo() {
+        TestGame t = TestGame.start();
+        HostClient.openMainMenu();
+        t.tick(20);
+        // Opening the menu again must not run a check that swaps the screen either, neither at
+        // once nor within the next twenty ticks.
+        HostClient.openMainMenu();
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen);
+        t.tick(20);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen);
     }
 }
